When a screen switches off pull-to-refresh or load-more on XListView, the bar's text disappears but its space does not: an empty strip as tall as the bar stays above the first data row or below the last one. It looks like a layout mistake and wastes room on short lists. Switching either feature off should make its bar take up no height, and switching it back on should bring it back as before. Row positions must not move: data rows still start at 1 and the bars still count as rows, because screens index by position.

The two switches, setPullRefreshEnable and setPullLoadEnable, do nothing but flip the visibility of mHeaderView and mFooterView between VISIBLE and GONE. In an ordinary layout that would be enough, since GONE means the parent skips the view when it measures. Here the parent is the ListView itself, because each TextView is handed directly to addHeaderView or addFooterView. ListView treats headers and footers as rows that come from its wrapped adapter, and it measures and places a row without asking about its visibility. Only drawing respects GONE. So the text vanishes and the row keeps its full height.

A worked case makes it concrete. Suppose the footer bar measures 90 pixels high on some device and a screen calls setPullLoadEnable(false). Today the footer row is still laid out 90 pixels high with nothing painted in it, so a blank band follows the last data row. The header is worse to look at: after setPullRefreshEnable(false) the first data row starts about 90 pixels below the top of the list for no apparent reason. What I want is a row height of 0 in both cases, and 90 again after the same call with true.

The obvious alternative is to call removeHeaderView and removeFooterView when a feature goes off and add them again when it comes back. I reject that because the class comment promises that each bar occupies one position and that data rows begin at 1. Taking the header out would move every data row down to start at 0, and any item click handler that subtracts one would open the wrong record. Some Android versions are also fussy about adding a header once an adapter is set. The position has to survive, and only the height should go.

Another option is to keep the TextView as the row and force its size, by changing its layout height or clearing text and padding. A layout height of zero does not work in a ListView row: a height that is not positive is measured as unspecified, so the view simply takes its natural height again. Emptying the text and padding would mean saving and restoring both, and stopRefresh or stopLoadMore could write text back into a bar that is supposed to be off. That is fragile for something that ought to be a plain switch.

The approach I settle on puts each bar inside a FrameLayout and gives the FrameLayout to the ListView as the row. The row itself stays VISIBLE, so it no longer matters that ListView ignores GONE on its rows. FrameLayout does honour GONE on its children and leaves them out of its measurement; with no padding, background or minimum height of its own, its wrapped height comes out as 0. The setters can keep their bodies exactly as they are, because they already hide the inner bar, and the bar is now in a parent that respects it.

In the enabled state the look should not change. The bar goes into the row with full width and wrapped height, which matches the default parameters ListView gives a header without any. For the 90 pixel example, the row measures 90 and the centred text sits where it did. The click listeners stay on the TextViews, so a tap on the visible bar behaves as before, and a collapsed row offers no area to tap. I pass null and false to addHeaderView and addFooterView as now, so the rows remain non-selectable and the item counts are the same.

Switching at runtime also has to work. Changing the TextView to or from GONE requests a layout, which travels through the FrameLayout to the ListView when the row is attached. If the row is scrolled off screen at that moment, the FrameLayout still carries the pending request and gets measured when ListView brings it back. I therefore need no explicit requestLayout or adapter notification in the setters.

One small remainder is worth being honest about. ListView adds its divider spacing between adjacent rows, and a zero-height row is still a row, so a gap of one divider height can remain beside a collapsed bar. That is usually a pixel or so. Removing it would mean giving up the position or interfering with the divider settings a screen may have chosen, and neither is justified by it.

On the caller side, the maintenance and recheck quality screens both pass true to the two setters, so their bars stay visible and they should see no difference. Anyone who passes false gets the space back. The method names, the listener interface and the visibility logic are untouched. I also want the class comment and the setters to state that off means zero height with the position kept, since the next reader may otherwise be tempted to remove the row.

A test should lay out a list with a few items and a fixed width, switch load-more off, lay it out again and assert that the last child has height 0 while getCount is unchanged. The same goes for refresh and the first child, with the first data item still at position 1. Then it should switch each feature back on and check that the original height returns. Running this on a device or emulator is preferable, because the behaviour rests on how the real ListView measures its rows.

@@ -4,11 +4,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * 可刷新、可加载更多的列表：第一行是“刷新”头，最后一行是“加载更多”脚（各占一个位置，数据行从 1 起）
+ * <p>
+ * 关闭刷新或加载更多时，对应的行收起为零高度，但位置仍然保留，数据行的位置不变
  */
 public class XListView extends ListView {
     private TextView mHeaderView;
@@ -40,7 +44,7 @@
                 }
             }
         });
-        addHeaderView(mHeaderView, null, false);
+        addHeaderView(makeRow(context, mHeaderView), null, false);
         mFooterView = makeBar(context, "加载更多");
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
@@ -52,7 +56,7 @@
                 }
             }
         });
-        addFooterView(mFooterView, null, false);
+        addFooterView(makeRow(context, mFooterView), null, false);
     }
 
     private TextView makeBar(Context context, String text) {
@@ -65,10 +69,31 @@
         return bar;
     }
 
+    /**
+     * 把条放进一个行容器，作为列表的头或尾。
+     * ListView 不理会头、尾自身的 GONE，仍按原高度排版；
+     * FrameLayout 测量时会跳过 GONE 的子视图，所以条隐藏后整行高度为零
+     */
+    private FrameLayout makeRow(Context context, TextView bar) {
+        FrameLayout row = new FrameLayout(context);
+        row.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * 开关“刷新”头：关闭后不占高度，但仍占位置 0。
+     * 这里隐藏的是行容器里的条，行容器本身始终可见
+     */
     public void setPullRefreshEnable(boolean enable) {
         mHeaderView.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * 开关“加载更多”脚：关闭后不占高度，但仍占最后一个位置。
+     * 这里隐藏的是行容器里的条，行容器本身始终可见
+     */
     public void setPullLoadEnable(boolean enable) {
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
     }
